The similar products and related products carousels each carry their own copy of the code that reports a product to tracking when its item is bound, and both copies pass an unexplained literal 4 as the visibility state. Keep this reporting in one place and make the state's meaning readable, so the two sections cannot drift apart. The tracking data sent must stay exactly the same.

In the similar products and related products carousels, each grid item gets an onBind callback that pushes a map into trackingRelay. The map comes from dataTracking, which is called with the model's sectionName, the number 4, its index and its cdsCoreProductDisplay. The two callbacks are identical down to the last argument, because everything specific to a section is read from the bound model itself. So nothing justifies two copies, and a change to one of them could easily miss the other. The literal 4 makes this worse, since nothing beside it says what it stands for.

The 4 is an Epoxy visibility state: VisibilityState.FULL_IMPRESSION_VISIBLE has exactly that value. An item reported from onBind is therefore declared fully visible as soon as it is bound, whatever its real position on screen. I want the code to say so, and I prefer the library's constant to one of my own, because a private constant would only repeat a number that Epoxy already names. It needs one import and is an Int, like the literal it replaces.

For the shared part I choose a small private function, trackBoundProduct, that takes the bound HomeProductGridV2Model_ and does the accept call. It needs no section name or index parameter, since the model supplies both. Merging the whole item builder would remove more repetition, but it would mix layout settings with tracking and go beyond this problem. I also leave the recently viewed section alone: its own comment says that it differs from these two in how it reports tracking, and folding it in would blur that difference. The function's comment should state that the visibility state is fixed and not measured, because that is the surprising part.

The emitted data does not change. Take the first similar product, with section name "similar_product" and index 0. Today its bind calls dataTracking with "similar_product", 4, 0 and the product. With the shared function the arguments are "similar_product", FULL_IMPRESSION_VISIBLE, 0 and the product, and the constant is 4. The third related product gives "related_product", 4, 2 and its product both before and after. The timing stays the same too: each call to the item's onBind callback still leads to one accept, so an item that is bound again is reported again, as it is now.

One thing to check in the build is that the parameter type is a generated Epoxy class, which now appears in a function signature and not only inside expressions. Annotation processing probably copes with that, but a clean build should confirm it. A test should bind one item from each of the two carousels with a recording trackingRelay. It should pin one emission per bind, and compare each emitted map with the result of dataTracking for that section name, state 4, the item's index and its product.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.VisibilityState
 import com.fenrevel.app.R
 import com.fenrevel.app.analytics.model.AnalyticsCoreProduct
 import com.fenrevel.app.base.epoxy.EpoxyDividerViewModel_
@@ -503,18 +504,24 @@
                         .flagCONDiscountPriceImprovement(flagCONDiscountPriceImprovement)
                         .abPLPDiscountPriceColor(abPLPDiscountPriceColor)
                         .flagDscShowSavePercentageBadge(flagDscShowSavePercentageBadge)
-                        .onBind { model, _, _ ->
-                            trackingRelay.accept(
-                                model.dataTracking(
-                                    model.sectionName(),
-                                    4,
-                                    model.index(),
-                                    model.cdsCoreProductDisplay()
-                                )
-                            )
-                        }
+                        .onBind { model, _, _ -> trackBoundProduct(model) }
                 }
             ).addTo(this)
+    }
+
+    /**
+     * Reports a carousel item to trackingRelay as soon as it is bound. The visibility state is
+     * fixed to a full impression and is not measured from the item's position on screen.
+     */
+    private fun trackBoundProduct(model: HomeProductGridV2Model_) {
+        trackingRelay.accept(
+            model.dataTracking(
+                model.sectionName(),
+                VisibilityState.FULL_IMPRESSION_VISIBLE,
+                model.index(),
+                model.cdsCoreProductDisplay()
+            )
+        )
     }
 
     /**
@@ -566,16 +573,7 @@
                         .flagCONDiscountPriceImprovement(flagCONDiscountPriceImprovement)
                         .abPLPDiscountPriceColor(abPLPDiscountPriceColor)
                         .flagDscShowSavePercentageBadge(flagDscShowSavePercentageBadge)
-                        .onBind { model, _, _ ->
-                            trackingRelay.accept(
-                                model.dataTracking(
-                                    model.sectionName(),
-                                    4,
-                                    model.index(),
-                                    model.cdsCoreProductDisplay()
-                                )
-                            )
-                        }
+                        .onBind { model, _, _ -> trackBoundProduct(model) }
                 }
             ).addTo(this)
     }
